Opening a channel whose uri is plain text, such as tv:dvbt?trip=1.2.3, posts an empty body, so the device is never told what to open. Choosing an external input whose id contains a double quote or backslash fails the same way or sends a different id. Both requests should carry the exact uri. Channel uris already supplied as quoted JSON strings must keep working.

Both requests build their params by pasting a value into JSON text and handing that text to OooOOO0. In openChannel, channelItem.uri goes in with no quotes at all, so it only works if the caller has already turned it into JSON. In setExternalInput, the id goes between quotes but is not escaped. The comments there admit the result: when the text does not parse, the posted body is empty. The request still goes out, so the command looks normal from the calling side while saying nothing useful.

Take the uri tv:dvbt?trip=1.2.3. Today the text is [{"uri":tv:dvbt?trip=1.2.3}], which does not parse, so setActiveApp is posted with an empty body. With the value quoted it becomes [{"uri":"tv:dvbt?trip=1.2.3"}] and the device gets the uri. For inputs, an id such as extInput:cec?title=Den "TV" closes the string early today and also ends in an empty body. A backslash can be worse: an id holding a backslash followed by n parses happily, but reaches the device as a line break. Escaping through JSONObject.quote keeps both ids intact.

I can't simply quote every channel uri, because the present contract asks for JSON text, and a caller that follows it passes a uri with its own quotes. Quoting that again would send the quote marks as part of the uri. So a uri that starts with a double quote is first parsed as it stands, and quoting is the fallback if that fails. Trying the raw text first for every uri is tempting but less safe: a lenient parser might accept an unquoted uri containing commas or colons as several fields and cut it short. A leading quote is a clear sign, since no real uri begins with one.

Null needs care in both places. A null channel uri is pasted as the bare word null today and I keep it on that raw path. A null id currently becomes the string "null", and String.valueOf keeps that result, whereas passing null straight to JSONObject.quote could give something else. One small difference remains: a bare channel uri of 123 is now sent as a string and not a number, which is right for a uri. Ids are now taken literally, so it still has to be checked that they are stored decoded, without JSON escapes of their own; that is probably the case.

The method names, services, counter handling and listeners need no change. A test should pin the posted params for a plain uri, for the same uri supplied with quotes, which must give an identical array, and for a uri with an opening quote but no closing one, which is now sent literally. For inputs it should cover an ordinary id, one with double quotes and one with a backslash, comparing the parsed uri with the original id.

@@ -175,9 +175,18 @@
         if (channelItem != null) {
             String uri = channelItem.uri;
             this.OooOoo++;
-            // The uri is inserted without quoting, so it must already be JSON text such as a
-            // quoted string; otherwise OooOOO0 returns null and the posted body is empty.
-            String payload = OooOOO("setActiveApp", this.OooOoo, OooOOO0("[{\"uri\":" + uri + "}]"));
+            JSONArray params = null;
+            // A uri that already is a quoted JSON string is used as it stands, and a null uri is
+            // sent as JSON null.
+            if (uri == null || uri.startsWith("\"")) {
+                params = OooOOO0("[{\"uri\":" + uri + "}]");
+            }
+            // Any other uri is plain text, so it is quoted and escaped here; e.g. tv:dvbt gives
+            // params [{"uri":"tv:dvbt"}]. This also covers a leading quote that is not closed.
+            if (params == null) {
+                params = OooOOO0("[{\"uri\":" + JSONObject.quote(uri) + "}]");
+            }
+            String payload = OooOOO("setActiveApp", this.OooOoo, params);
             ServiceCommand command = new ExtendFromServiceCommand(this, OooOOOO("appControl"), payload, responseListener);
             command.setHttpMethod("POST");
             command.send();
@@ -223,9 +232,11 @@
             String id = externalInputInfo.getId();
             int i = this.OooOoo + 1;
             this.OooOoo = i;
-            // The id is placed between quotes as it is, without JSON escaping; text that then
-            // fails to parse leaves the body empty.
-            String payload = OooOOO("setPlayContent", i, OooOOO0("[{\"uri\":\"" + id + "\"}]"));
+            // JSONObject.quote escapes the id, so quotes and backslashes in it reach the device
+            // unchanged. String.valueOf keeps a null id as the text null.
+            String quotedId = JSONObject.quote(String.valueOf(id));
+            JSONArray params = OooOOO0("[{\"uri\":" + quotedId + "}]");
+            String payload = OooOOO("setPlayContent", i, params);
             ServiceCommand command = new ExtendFromServiceCommand(this, OooOOOO("avContent"), payload, responseListener);
             command.setHttpMethod("POST");
             command.send();
